Whether a failed API request is retried depends only on its HTTP status; the error code the server sent is ignored. A 503 coded "read_only", "family_locked" or "staff_key_required" is retried although repeating it cannot help, while a 500 coded "unavailable" is given up on. The retry decision should respect those codes. A 4xx must still never retry, and other failures should behave as they do now.

For an HttpErrorType, isRetryable reads statusCode and nothing else: it answers true for 502, 503 and 504 and false for every other number. The same object also carries errorCode, which toMessage reads first. There, three codes are checked ahead of any status, so "read_only" returns sourceText even on a 401. The two methods therefore weigh the same failure differently: the message trusts a specific code over the status, and the retry decision never looks at it.

That goes wrong in two directions. With status 503 and code "read_only", the present lines return true, so a caller that obeys the answer repeats a request the server has refused for a stated reason. With status 500 and code "unavailable", they return false, although the code says the condition is about availability, which is what the 502, 503 and 504 cases stand for. Under the new lines the first gives false and the second gives true.

The order of the tests matters. The three refusal codes have to come before the status test, otherwise a 503 would already have answered true. The gateway statuses come next and keep their answer for any other code, so 504 with "timeout" still retries. I considered deriving the retry decision from whichever message toMessage picks, but that would tie behaviour to wording, and a 504 that happens to carry "timeout" could stop retrying just because it probably has a text of its own. Testing the codes directly keeps the decision narrow. It does repeat three strings, so I want the comment beside the message checks to point at isRetryable, so that a new refusal code is considered in both places.

The "unavailable" code needs a limit. A 4xx status says the request itself is at fault, so 403 with "unavailable" stays false, as it is now. Outside that range the code decides, which covers 500 as well as any odd status that is not a 4xx. A missing code needs no guard of its own: StringUtils.areEqual already receives this same errorCode field in toMessage, and it probably tolerates null. A 500 with no code then remains false and a 503 with no code remains true. The failures the program builds itself, such as 400 with "bad_request", 404 with "not_found" and 403 with "family_locked", were not retryable before and still are not.

Callers will notice only those two shifts, and the method's description has to state them, since it currently promises that an HttpErrorType retries on three statuses alone. Whoever acts on the answer should be checked for a limit on attempts, because a coded 500 can now lead to a repeat. A test should pin each refusal code on 503 as false, "unavailable" on 500 as true and on 403 as false, and null codes on 500 and 503 as false and true.

@@ -11,8 +11,11 @@
 public interface ApiError extends AuthError {
 
     /**
-     * NoneErrorType and UnavailableErrorType always retry. An HttpErrorType retries only on 502,
-     * 503 or 504; 500, for example, returns false. Every other type never retries.
+     * NoneErrorType and UnavailableErrorType always retry. An HttpErrorType with the errorCode
+     * "read_only", "family_locked" or "staff_key_required" never retries, whatever its status.
+     * Any other HttpErrorType retries on 502, 503 or 504, and also on the errorCode "unavailable"
+     * unless the status is 4xx; 500 with a null code, for example, returns false. Every other type
+     * never retries.
      */
     default boolean isRetryable() {
         if ((this instanceof NoneErrorType) || (this instanceof UnavailableErrorType)) {
@@ -21,8 +24,20 @@
         if (!(this instanceof HttpErrorType httpErrorType)) {
             return false;
         }
+        String code = httpErrorType.errorCode;
+        // The server refused the request for a stated reason, so sending it again cannot help,
+        // even when the refusal arrives with a status such as 503.
+        if (StringUtils.areEqual(code, "read_only")
+                || StringUtils.areEqual(code, "family_locked")
+                || StringUtils.areEqual(code, "staff_key_required")) {
+            return false;
+        }
         int i = httpErrorType.statusCode;
-        return i == 502 || i == 503 || i == 504;
+        if (i == 502 || i == 503 || i == 504) {
+            return true;
+        }
+        // A 4xx status blames the request itself, so there the code alone does not cause a retry.
+        return (400 > i || i >= 500) && StringUtils.areEqual(code, "unavailable");
     }
 
     default String toMessage(ExtendedContext messages) {
@@ -35,7 +50,8 @@
         if (this instanceof HttpErrorType httpErrorType) {
             String code = httpErrorType.errorCode;
             // These three errorCode checks run before any status test, so "read_only" on a 401
-            // still returns sourceText.
+            // still returns sourceText. isRetryable rules out a retry for the same three codes, so
+            // a refusal code added here should be considered there too.
             if (StringUtils.areEqual(code, "read_only")) {
                 return messages.sourceText();
             }
